When loading from storage throws part-way, the in-memory version has already moved to the stored one while the data is old or half loaded. Later fetches then see nothing newer, so the component serves stale data. A failed load should leave memory data and version as they were, so the next fetch tries again, even if it throws again.

A refresh that fails midway has the same flaw. It should always empty memory, all types at once, and must never leave a stored control version standing over wiped data. Failures must still reach the caller, and successful loads should behave as today.

The heart of the problem is the order of work in fetchStorage. It copies the stored version into memory first, then calls loadStorageData and loadControlInfo. The finally block releases the data-store lock if one of those throws, but nothing undoes the version that has already been taken over. The class comment says fetchStorage reloads when the stored version is newer than the memory one, so the version is the only thing that makes a later fetch do any work, and it is exactly the thing that is wrong after a failure.

Take memory at version 5 and storage at version 7, with loadStorageData throwing on its third entry. Today memory ends up claiming 7 while its maps hold whatever the subclass had written before the throw. The next fetch compares 7 with 7, finds nothing newer and returns false. Only a stored version of 8 or above, a refresh, or a restart of the process gets the component out of that state.

With the new code the same failure puts version 5 and the earlier maps back, and the exception continues to the caller. The next fetch compares 5 with 7 and loads again. If the bad entry is still there, it throws again, which a caller can notice: today the failure shows once and then goes quiet. I prefer the repeated failure, because the quiet version hides stale configuration.

The simplest alternative is to copy the version after the loads instead of before. I reject it for two reasons. It does nothing for maps that are already half rewritten, and it weakens the handling of a writer that bumps the version during a load. Reading the version first means that such a bump leaves memory behind the store and leads to another fetch, whereas reading it last would mark old data as new. So the order stays, and the recovery goes around it.

The other alternative is to load into a separate set of maps and publish it only on success. That is attractive for readers, but subclasses fetch the live map through getMemoryDataMap inside their load code and probably write to it in place. They probably also notify listeners from there, and a listener on another thread would then read old values just after being told of new ones. Keeping a copy aside and restoring it only on failure leaves the successful path working on the same map instances as today.

The copy is shallow. Each type gets a new ConcurrentHashMap with the same keys and value references, taken just before the load begins and only when a load is really needed. The cost is one pass over the entries per reload. If a subclass changed a value object in place during a load, the restored map would show that change. I expect the loads to build fresh values from stored bytes, but that still has to be checked.

Restoring needs a clean way to switch maps. At present the maps sit in a final EnumMap whose slots createDataTypeMaps overwrites one after another, and getMemoryDataMap reads those slots without taking a lock. During a reset a reader can therefore find one type already empty and another still full, and nothing guarantees when it sees the new slots at all. Overwriting slots again in order to restore would repeat that weakness in a second place.

I therefore group the maps into a small nested holder whose set of maps is fixed once it is constructed, and keep the current holder in a volatile field. Reset and restore each become a single assignment. memoryDataVersion becomes volatile for the same reason, while keeping its name, type and protected access in case a subclass reads it. A map obtained from getMemoryDataMap can still be superseded later, which is already so for a reset, and I say this in its comment.

I detect failure with a boolean set after the last load, checked in a finally block, rather than by catching and rethrowing. That covers errors as well as exceptions and leaves the thrown object untouched. fetchStorage still holds the component's monitor and the data-store lock while the restore happens, because reloadMemory runs inside its try block, so another fetch cannot slip in between.

Control info is the one part I do not roll back. The component holds a single final controlInfo instance that subclasses fill, and no existing method copies its contents out. A new abstract hook would break every subclass, so I leave it alone. Since loadControlInfo runs last and the version goes back, the next successful load fills it again. Likewise, listeners that were told of values before a late failure may be told again on the retry.

Refresh has a related defect. clearStorages wipes the data store and then the control store, and resetMemoryData runs only if both calls return. ToggleDataStorage reads its data_version from the control store, so with stored version 7 and a throw from the second clear, the disk is left with version 7 and no data behind it, while memory still serves the old entries. A process that dies between the two clears leaves the same disk state, and the next start would take 7 as genuine.

Clearing the control store first reverses that outcome. If that clear throws, the data store has not been touched. If the data clear throws instead, some old entries may remain, but no version vouches for them. I also considered a finally that attempts both clears whatever happens, but it would bring back a version without data whenever only the control clear fails. Where the config subclass keeps its version still has to be checked, though it is probably the same store.

Memory is reset in a finally in both cases, since dropping it is what a refresh is for. In the first case memory goes to version 0 while storage still says 7, so the next fetch of a component in use reloads everything from the intact stores. One limit remains: if onReset itself throws while a clear failure is on its way out, the later exception replaces the earlier one. The version and maps have already been reset by then.

Tests should use a small subclass with fake stores. One makes loadStorageData write an entry and then throw, and checks that the exception arrives, that the version is still 5, that the earlier entries are back and that a second fetch loads version 7. Another throws from loadControlInfo instead. For refresh, one test fails the control clear and checks that the data store is untouched and memory is empty at version 0, and another fails the data clear and checks that the control store is empty. A plain successful fetch should still return true and keep the same map instances.

@@ -6,6 +6,8 @@
  * loads from storage once, then startUse and stopUse. isInUse holds only between start and stop,
  * and it gates later refetches and access to the event manager. fetchStorage reloads when the
  * stored version is newer than the memory one, and refreshStorage wipes both stores and memory.
+ * A reload that throws puts the earlier memory version and data back, so that the next fetch still
+ * sees the stored version as newer and tries again.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -21,7 +23,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 abstract class TabStorageComponent<Setting extends TabSetting,
@@ -54,10 +56,18 @@
     @NonNull
     protected final Class<DataType> dataTypeClass;
 
-    protected long memoryDataVersion;
-
-    @NonNull
-    private final EnumMap<DataType, ConcurrentHashMap<DataKey, Data>> memoryDataMaps;
+    /**
+     * Written only under this component's monitor, but read without it, hence volatile.
+     */
+    protected volatile long memoryDataVersion;
+
+    /**
+     * The current generation of maps. Entries change in place, while a refresh or a failed reload
+     * replaces the whole generation with one write, so that unlocked readers never find some types
+     * replaced and others not.
+     */
+    @NonNull
+    private volatile MemoryData<DataType, DataKey, Data> memoryData;
 
     @NonNull
     protected final ControlInfo controlInfo;
@@ -88,12 +98,10 @@
         eventManager = componentContext.getEventManager();
         useStateFlags = new UseStateFlags();
         dataTypeClass = getDataTypeClass();
-        memoryDataMaps = new EnumMap<>(dataTypeClass);
+        memoryData = createEmptyMemoryData();
         controlInfo = createControlInfo();
         dataStorage = createStorage(getDataStorageName());
         controlStorage = createStorage(getControlStorageName());
-
-        createDataTypeMaps();
     }
 
     /**
@@ -137,23 +145,17 @@
     protected abstract String getControlStorageName();
 
     /**
-     * Puts a fresh empty map for every enum constant and replaces any existing one;
-     * resetMemoryData relies on this to drop all cached data.
-     */
-    private void createDataTypeMaps() {
-        Set<DataType> allDataType = EnumSet.allOf(dataTypeClass);
-        if (null == allDataType || allDataType.isEmpty()) {
+     * Builds a generation with a fresh empty map for every enum constant. Readers see nothing of
+     * it until the caller assigns it to memoryData; resetMemoryData relies on this to drop all
+     * cached data in one step.
+     */
+    @NonNull
+    private MemoryData<DataType, DataKey, Data> createEmptyMemoryData() {
+        MemoryData<DataType, DataKey, Data> emptyData = new MemoryData<>(dataTypeClass);
+        if (emptyData.hasNoTypes()) {
             logInfo("createDataTypeMap-----dataTypes empty");
-            return;
-        }
-
-        for (DataType dataType : allDataType) {
-            if (null == dataType) {
-                logInfo("createDataTypeMap-----dataType null");
-                continue;
-            }
-            memoryDataMaps.put(dataType, new ConcurrentHashMap<DataKey, Data>());
-        }
+        }
+        return emptyData;
     }
 
     long getMemoryDataVersion() {
@@ -180,9 +182,13 @@
 
     protected abstract boolean isValidDataKey(DataKey key);
 
+    /**
+     * Returns the live map of the current generation. A refresh or a failed reload replaces the
+     * generation, so callers should ask again for each operation instead of keeping the map.
+     */
     @Nullable
     protected ConcurrentHashMap<DataKey, Data> getMemoryDataMap(DataType dataType) {
-        return null == dataType ? null : memoryDataMaps.get(dataType);
+        return null == dataType ? null : memoryData.getMap(dataType);
     }
 
     /**
@@ -376,13 +382,22 @@
         unlockStorage(dataStorage);
     }
 
+    private void clearStorage(@Nullable ITabStorage storage) {
+        if (null == storage) {
+            return;
+        }
+
+        storage.clear();
+    }
+
+    /**
+     * The control store goes first, because a data version kept there must not outlive the data it
+     * describes. If its clear throws, the data store is left untouched and the two still match. If
+     * the data clear throws, leftover entries may remain, but no control version vouches for them.
+     */
     private void clearStorages() {
-        if (null != dataStorage) {
-            dataStorage.clear();
-        }
-        if (null != controlStorage) {
-            controlStorage.clear();
-        }
+        clearStorage(controlStorage);
+        clearStorage(dataStorage);
     }
 
     void trimStorages() {
@@ -391,12 +406,12 @@
     }
 
     /**
-     * Resets the memory version to 0, replaces each type map with an empty one, then calls onReset
-     * for subclass state.
+     * Resets the memory version to 0, replaces all type maps with empty ones in a single step,
+     * then calls onReset for subclass state. Version and maps are already reset if onReset throws.
      */
     private void resetMemoryData() {
         putMemoryDataVersion(0L);
-        createDataTypeMaps();
+        memoryData = createEmptyMemoryData();
         onReset();
     }
 
@@ -458,34 +473,69 @@
     protected abstract void loadControlInfo();
 
     /**
-     * Copies the version first, then loads data and control info, all while the data store is
-     * locked. The finally block unlocks it even if a load throws. Returns whether a load happened.
+     * Copies the version first, then loads data and control info. The version is read before the
+     * data so that a version written during the load leaves memory behind the store, which leads to
+     * another fetch, and never ahead of it.
+     *
+     * Subclasses load into the live maps, so a copy is taken beforehand and put back if any step
+     * throws. On success the live maps stay in place and the copy is dropped. The held controlInfo
+     * is not part of the copy; the next successful load fills it again.
+     */
+    private void reloadMemory() {
+        long previousVersion = getMemoryDataVersion();
+        MemoryData<DataType, DataKey, Data> previousData = memoryData.copy();
+
+        boolean isLoaded = false;
+        try {
+            fetchStorageDataVersion();
+            loadStorageData();
+            loadControlInfo();
+            isLoaded = true;
+        } finally {
+            if (!isLoaded) {
+                restoreMemory(previousVersion, previousData);
+            }
+        }
+    }
+
+    /**
+     * Brings back the state from before a failed load. With the earlier version in place, the next
+     * fetch finds the stored version newer again and retries.
+     */
+    private void restoreMemory(long previousVersion,
+                               @NonNull MemoryData<DataType, DataKey, Data> previousData) {
+        logInfo("restoreMemory-----load failed, back to dataVersion = " + previousVersion);
+        putMemoryDataVersion(previousVersion);
+        memoryData = previousData;
+    }
+
+    /**
+     * Reloads memory when needed, all while the data store is locked. The finally block unlocks it
+     * even if a load throws; memory is then back in its earlier state and the failure goes on to
+     * the caller. Returns whether a load happened.
      */
     synchronized boolean fetchStorage(boolean isInit) {
-        boolean isFetched = false;
         beginFetchStorage();
         try {
-            if (isNeedToFetchStorage(isInit)) {
-                logInfo("fetchStorage-----is need to fetch");
-
-                fetchStorageDataVersion();
-                loadStorageData();
-                loadControlInfo();
-
-                isFetched = true;
-            } else {
+            if (!isNeedToFetchStorage(isInit)) {
                 logInfo("fetchStorage-----return by is not need");
-            }
+                return false;
+            }
+
+            logInfo("fetchStorage-----is need to fetch");
+            reloadMemory();
+            return true;
         } finally {
             endFetchStorage();
         }
-        return isFetched;
     }
 
     /**
      * Marks init as used, so a later initUse will not load the now empty stores. It then clears
-     * both stores and resets memory under the data-store lock. Locks are taken in the same order
-     * as in initUse: this, then useStateFlags.
+     * both stores and resets memory under the data-store lock. Memory is reset even if a clear
+     * throws: at version 0 it is older than any version still stored, so a later fetch picks up
+     * what the stores kept. Locks are taken in the same order as in initUse: this, then
+     * useStateFlags.
      */
     synchronized void refreshStorage() {
         synchronized (useStateFlags) {
@@ -496,8 +546,11 @@
 
         beginFetchStorage();
         try {
-            clearStorages();
-            resetMemoryData();
+            try {
+                clearStorages();
+            } finally {
+                resetMemoryData();
+            }
         } finally {
             endFetchStorage();
         }
@@ -586,4 +639,48 @@
                 setting.getGuid(),
                 message));
     }
+
+    /**
+     * One generation of the in-memory data: a map for every constant of the data enum. The set of
+     * maps is fixed after construction, so a whole generation can be handed to unlocked readers
+     * with one volatile write. Only the entries inside the maps change afterwards.
+     */
+    private static final class MemoryData<Type extends Enum<Type>, Key, Value> {
+        @NonNull
+        private final EnumMap<Type, ConcurrentHashMap<Key, Value>> dataMaps;
+
+        MemoryData(@NonNull Class<Type> typeClass) {
+            dataMaps = new EnumMap<>(typeClass);
+            for (Type type : EnumSet.allOf(typeClass)) {
+                dataMaps.put(type, new ConcurrentHashMap<Key, Value>());
+            }
+        }
+
+        private MemoryData(@NonNull EnumMap<Type, ConcurrentHashMap<Key, Value>> dataMaps) {
+            this.dataMaps = dataMaps;
+        }
+
+        boolean hasNoTypes() {
+            return dataMaps.isEmpty();
+        }
+
+        @Nullable
+        ConcurrentHashMap<Key, Value> getMap(@NonNull Type type) {
+            return dataMaps.get(type);
+        }
+
+        /**
+         * Gives every type a new map with the same entries. Keys and values are shared, so later
+         * puts and removes on either side do not reach the other, but changes made inside a value
+         * object do.
+         */
+        @NonNull
+        MemoryData<Type, Key, Value> copy() {
+            EnumMap<Type, ConcurrentHashMap<Key, Value>> copiedMaps = new EnumMap<>(dataMaps);
+            for (Map.Entry<Type, ConcurrentHashMap<Key, Value>> entry : copiedMaps.entrySet()) {
+                entry.setValue(new ConcurrentHashMap<Key, Value>(entry.getValue()));
+            }
+            return new MemoryData<>(copiedMaps);
+        }
+    }
 }
